When this activity gives up on a batch, the failure email and log name only the batch id. Support staff cannot tell whether Stage EDI records are still Pending, whether batch payment requests are missing, or whether there are too many of them, so they have to query the tables by hand. We want every run to log the record counts it was decided on. The failure email should also state those counts, the number of checks made and the limit. The log must also stop claiming an email was sent when only its parameters were prepared. Return codes and the completion rule stay as they are.

The activity already knows why it refuses to launch payment processing, and it throws that knowledge away. verifyIfStgToBprCompleted reads up to three counts into local variables, reduces them to a boolean and returns it. By the time execute decides between retrying and failing the batch, all it holds is false. The email body and the failure log line can therefore say nothing beyond the batch transaction id.

That matters because false covers three quite different situations. Pending stage rows may remain, which suggests the conversion is slow or stuck. Nothing may be Pending while fewer requests exist than Processed rows, which suggests requests were lost. Or there may be more requests than Processed rows, which points towards duplicates or towards stage rows that ended in another status. Each probably calls for a different response, and today the recipient has to find out which one applies.

The counts should travel out of the check together with the verdict. I introduce a small private value class, StageToBprCounts, that holds what was read, answers isCompleted and puts itself into words. execute takes one such reading and uses it for the decision, the log and the email. Since all three come from the same object, the email can never describe a state different from the one that failed the batch.

The obvious shortcut is to leave the boolean check alone and query the counts again while building the email. I reject that because stage rows can move between the two readings. A batch could be marked Failed and then mailed out with counts that match, which is worse than no counts at all. It would also put new database calls after the status update, where an exception would stop SEND_NOTIFICATION from being returned.

Storing the counts in instance fields next to the DAO fields would also work, but it makes the order of calls matter even more than it does now. A returned object keeps the dependency visible. I also do not want to save the counts as new process parameters: the process definition would probably have to declare them, and nothing here needs them after the run ends.

The current check skips the Processed and request queries whenever a Pending row exists, and I keep that. The Processed count comes from the size of a list the DAO returns, so reading it on every retry of a large batch would cost something for no gain in the decision. The consequence is that a Pending result has no comparison to report. The text says so outright rather than printing zeros that somebody might take for real counts.

Take batch 4711 on its tenth check with a limit of 10, no Pending rows, 5 Processed rows and 4 requests. Today the body is the configured text followed by " for Batch_Transaction_Id:4711". With the new code the same text continues with " after 10 check(s), limit 10: 5 Processed Stage EDI record(s) against 4 batch payment request(s), 1 request(s) missing". The batch is still marked Failed and the return code is still SEND_NOTIFICATION.

Now take the same batch on its third check with 3 rows still Pending. At present the run sets RETRY and that branch writes nothing about the reason. Afterwards it still sets RETRY, and the log gains a line that ends "after 3 check(s), limit 10: 3 Stage EDI record(s) still Pending, Processed records not compared with batch payment requests". Reading those lines across successive runs shows whether the Pending count is falling, which is the first thing I would want to know about a slow batch.

The rule for completion must not drift while I move it. It is no Pending rows and a Processed count exactly equal to the request count, and isCompleted expresses just that. A batch with 0 Processed rows and 0 requests therefore still counts as complete, as it does now. Whether an empty batch ought to launch processing is a separate question that I leave alone. A surplus of requests also keeps retrying up to the limit: it is tempting to fail it at once, but a stage row might be marked Processed slightly after its request is written, so an early verdict could be wrong.

verifyIfStgToBprCompleted is public, so it keeps its name, signature and answer and simply asks the new reading whether it is complete. The one other use of this class that I know of, VerifyBPRCountAndLaunchFallout, takes it only as a logger category. That does mean messages from two activities share a category, so each new log line that states the counts carries the batch transaction id. In passing, cntStg_IGNORED and cntSTG go away, as they are declared and never read.

The second misleading thing is the line "email sent". The method called just before it only stores process parameters, and it swallows its own exceptions after logging an error and raising alarm 9004. So the log can show a failure and then, immediately after, claim that the email went out. I let setEMailNotificationProperties report whether it stored everything, and execute logs that result in words that do not claim delivery.

I do not turn that failure into an exception or a different return code. The batch is already Failed at that point, and the workflow probably has only the existing transitions out of this activity. If a missing address stops the parameters from being set, the counts are still in the failure log line, which is written before the notification is prepared. The explanation therefore survives even when the email does not.

The wording stays on one line of plain text with no markup. The body goes out with an HTML template, and I would have to check how that template inserts it before relying on line breaks. I append after the batch id rather than rewriting the configured text, so anything that matches the existing beginning of the body still matches. The checks and the limit appear as two numbers, not as "10 of 10", because a limit lowered between runs could otherwise produce something odd like "12 of 10".

Tests should pin the verdict and the wording together. With stubbed DAOs I would cover 3 Pending, 5 against 5, 5 against 4, 4 against 5 and 0 against 0, checking the return code below and at the limit as well as the EPWFEmailNotification_EmailBody value at the limit. The Pending case should also assert that the request count is never queried. A last case makes an address lookup fail and expects SEND_NOTIFICATION along with the message that the parameters could not all be set.

@@ -3,8 +3,9 @@
  * payment requests and, if so, starts batch payment processing for that batch. Each run of execute
  * bumps a retry counter kept as a process parameter, compares the Pending and Processed stage row
  * counts with the batch payment request count, and sets a return code of SUCCESS, RETRY or
- * SEND_NOTIFICATION. The DAO fields are looked up at the start of execute, so the counting methods
- * depend on execute having run first.
+ * SEND_NOTIFICATION. Each run logs the counts it was decided on, and the run that gives up also
+ * puts them in the notification body. The DAO fields are looked up at the start of execute, so the
+ * counting methods depend on execute having run first.
  */
 package com.minozo.epwf.workflow.activities.general.edi;
 
@@ -50,6 +51,8 @@
 	 * persists between runs, so repeated visits count toward maxRetryCount. Any exception inside
 	 * the try, from DAO lookups to the batch processor, is logged and rethrown as a
 	 * ControlledActivityException.
+	 * The counts are read once per run; the decision, the log and the notification all use that
+	 * one reading.
 	 */
 	public void execute() throws ControlledActivityException {
 
@@ -88,7 +91,10 @@
 			
 			super.setParameterValue("BatchEDIPaymentProcess_RetryCount", retryCount);
 
-			if(!verifyIfStgToBprCompleted(batchTransactionId)){
+			// Read once and passed along, so the reported counts are the ones that decided the run.
+			StageToBprCounts counts = readStageToBprCounts(batchTransactionId);
+
+			if(!counts.isCompleted()){
 
 				if (retryCount >= maxRetryCount) {
 					logger.info("BPR PROCESS LAUNCH FAILED...  batchTransactionId:"+batchTransactionId +" process Haulted......!!:");
@@ -96,22 +102,30 @@
 					// before the notification parameters are prepared.
 					batchTransactionDao.updateBatchTransactionStatus(batchTransactionId, EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(), "EPWF_APP", null, null);
 					logger.info("BatchEDIPaymentProcess: "
-							+ "Failed to process records from Stage EDI to BatchPaymentRequest for batchTransactionId: " + batchTransactionId);
+							+ "Failed to process records from Stage EDI to BatchPaymentRequest for batchTransactionId: " + batchTransactionId
+							+ " " + describeCheck(retryCount, counts));
 
 					String emailBody1 = propMgr.getStringProperty("StageEdiToBPR.EmailNotification", "EmailBody");
-					// The batch id is appended so the message names the batch that failed.
-					String emailBody =emailBody1+" for Batch_Transaction_Id:"+batchTransactionId;
+					// The batch id and the counts are appended so the message names the batch that
+					// failed and says why it was given up.
+					String emailBody =emailBody1+" for Batch_Transaction_Id:"+batchTransactionId
+							+" "+describeCheck(retryCount, counts);
 					String emailSubject = propMgr.getStringProperty("StageEdiToBPR.EmailNotification", "EmailSubject");
 					
-					logger.info("---------------sending an email notification--------------------");
+					logger.info("---------------preparing an email notification--------------------");
 					// This only stores recipients, subject, body and template as process
 					// parameters; it sends nothing itself.
-					setEMailNotificationProperties(emailSubject,emailBody);
-					logger.info("---------------email sent--------------------");
+					if(setEMailNotificationProperties(emailSubject,emailBody)){
+						logger.info("---------------email notification parameters set--------------------");
+					}else{
+						logger.info("---------------email notification parameters could not all be set--------------------");
+					}
 					setReturnCode("SEND_NOTIFICATION");
 				} else {
 					// Below the limit nothing on the batch changes; RETRY is returned with the
 					// updated counter already saved.
+					logger.info("Stage EDI to BPR not completed for batchTransactionId:"+batchTransactionId
+							+" "+describeCheck(retryCount, counts));
 					setReturnCode("RETRY");
 				}
 
@@ -119,6 +133,8 @@
 
 				long start = System.currentTimeMillis();
 				logger.info("BatchEDIPaymentProcess: Start of verify count:"+start);
+				logger.info("Stage EDI to BPR completed for batchTransactionId:"+batchTransactionId
+						+" "+describeCheck(retryCount, counts));
 				logger.info("EDI STG TO BPR rec creation completed. Launching BPR process for batchTransactionId:"+batchTransactionId+" START:"+new Date());
 				BatchPaymentRequestProcessor batchPaymentRequestProcessor = new BatchPaymentRequestProcessor();
 				// Runs synchronously inside this activity; if it throws, control goes to the catch
@@ -185,36 +201,48 @@
 	 * @throws EPWFDAOException
 	 */
 	public boolean verifyIfStgToBprCompleted(Long batchTranId) throws EPWFDAOException{
-		boolean stgToBprProcessCompleted = false;
-		int cntStg_PENDING=0, cntStg_IGNORED=0, cntStg_PROCESSED=0, cntSTG=0, cntBPR=0;
-		
+		return readStageToBprCounts(batchTranId).isCompleted();
+	}
+	
+	/**
+	 * Reads the counts that tell whether the Stage EDI records of a batch have all become batch
+	 * payment requests.
+	 * @param batchTranId
+	 * @return the counts of this one reading, never null
+	 * @throws EPWFDAOException
+	 */
+	private StageToBprCounts readStageToBprCounts(Long batchTranId) throws EPWFDAOException{
 		// Any Pending stage row means conversion is still in progress, so the other two queries
-		// are skipped and false is returned.
-		cntStg_PENDING= getCountOfStgEdi(batchTranId, EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending.name());
-		
-		if(cntStg_PENDING==0){
-			
-			cntStg_PROCESSED = getCountOfStgEdi(batchTranId, EPWFReferenceDataConstants.RECORD_STATUS_CD.Processed.name());
-
-			cntBPR=batchPaymentRequestDAO.getBPRRecCountByTransactionId(batchTranId);	
-		
-			// Completion needs Processed stage rows to match batch payment request rows exactly: 0
-			// pending, 5 processed and 5 requests gives true, while 5 processed and 4 requests
-			// gives false. Stage rows in other statuses are not counted.
-			if(cntStg_PROCESSED==cntBPR){
-				stgToBprProcessCompleted = true;
-			}
-		}
-		
-		return stgToBprProcessCompleted;
+		// are skipped and the result carries the Pending count alone.
+		int cntStg_PENDING = getCountOfStgEdi(batchTranId, EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending.name());
+		if(cntStg_PENDING!=0){
+			return StageToBprCounts.stillPending(cntStg_PENDING);
+		}
+		
+		// Stage rows in other statuses are not counted.
+		int cntStg_PROCESSED = getCountOfStgEdi(batchTranId, EPWFReferenceDataConstants.RECORD_STATUS_CD.Processed.name());
+		int cntBPR = batchPaymentRequestDAO.getBPRRecCountByTransactionId(batchTranId);
+		return StageToBprCounts.compared(cntStg_PROCESSED, cntBPR);
+	}
+	
+	/**
+	 * Words the result of one check for the log and the notification body. It stays on one line and
+	 * free of markup, because the body is placed in an HTML template.
+	 * @param checks number of checks made so far, this one included
+	 * @param counts the counts this check was decided on
+	 * @return
+	 */
+	private String describeCheck(int checks, StageToBprCounts counts){
+		return "after "+checks+" check(s), limit "+maxRetryCount+": "+counts.describe();
 	}
 	
 	/**
 	 *  Method that sets the Email Notification parameters of the activity.
 	 * @param subject String through which subject is passed on.
 	 * @param body String through which the message body is passed on.
-	 */
-	private void setEMailNotificationProperties(String subject, String body){
+	 * @return true if every parameter was set, false if a failure was logged and reported instead.
+	 */
+	private boolean setEMailNotificationProperties(String subject, String body){
 		// Addresses come from the EDI.Files.Reject.Notification application properties. If one of
 		// them is null, toString throws; that failure, like any other here, is logged and reported
 		// through AlarmLogger instead of propagating, so execute still returns SEND_NOTIFICATION
@@ -234,10 +262,61 @@
 			super.setParameterValue("EPWFEmailNotification_EmailBody", body);
 			super.setParameterValue("EPWFEmailNotification_EmaiSubject", subject);
 			super.setParameterValue("EPWFEmailNotification_Template", "EPWFFileRejectNotification.html");
+			return true;
 		
 		} catch (Exception e) {
 			logger.error("Email notification activity failed", e);
 			AlarmLogger.sendMessage(9004);	
+			return false;
+		}
+	}
+	
+	/**
+	 * The counts from one check of a batch. Either Pending stage rows were found and nothing else
+	 * was read, or there were none and Processed stage rows were compared with batch payment
+	 * requests.
+	 */
+	private static class StageToBprCounts {
+		private final int pending;
+		private final int processed;
+		private final int bpr;
+		
+		private StageToBprCounts(int pending, int processed, int bpr){
+			this.pending = pending;
+			this.processed = processed;
+			this.bpr = bpr;
+		}
+		
+		static StageToBprCounts stillPending(int pending){
+			return new StageToBprCounts(pending, 0, 0);
+		}
+		
+		static StageToBprCounts compared(int processed, int bpr){
+			return new StageToBprCounts(0, processed, bpr);
+		}
+		
+		/**
+		 * Completion needs Processed stage rows to match batch payment request rows exactly: 0
+		 * pending, 5 processed and 5 requests gives true, while 5 processed and 4 requests gives
+		 * false.
+		 */
+		boolean isCompleted(){
+			return pending==0 && processed==bpr;
+		}
+		
+		String describe(){
+			// The other two counts were not read in this case, so they are not shown as zeros.
+			if(pending!=0){
+				return pending+" Stage EDI record(s) still Pending, Processed records not compared with batch payment requests";
+			}
+			String comparison = processed+" Processed Stage EDI record(s) against "+bpr+" batch payment request(s)";
+			if(bpr<processed){
+				return comparison+", "+(processed-bpr)+" request(s) missing";
+			}
+			if(bpr>processed){
+				return comparison+", "+(bpr-processed)+" request(s) too many";
+			}
+			return comparison+", counts match";
 		}
 	}
 }
